The hit tests for rectangles, views and circles accept only points that fall exactly on or inside the shape. A finger is far less precise than that, so a touch landing a few pixels outside a small sticker misses it, and a caller that wants to be more forgiving has to enlarge the shape itself. Callers should be able to ask each of these three tests for an extra margin around the shape, in the same units as the point. A negative margin should count as none. Existing calls must keep giving the answers they give today.

The three public hit tests answer a strict geometric question. The rectangle test compares the point with the four edges of a RectF, the view test does the same with left, top, width and height, and the circle test takes half the shorter side of a rectangle as its radius and compares squared distances. None of them has any notion of how far outside the shape a point may be and still count.

That strictness is awkward because these points are typically touches. StickerView relies on the circle test and LocationStickerView on the rectangle test, so a near miss on a sticker is probably just a miss. The smaller the shape is, the more often that happens, because a finger's error stays about the same size while the target shrinks.

A caller can work around it for the rectangle test by growing its RectF first, but that means changing or copying a rectangle for each touch. For the view test there is nothing to grow, since the bounds are read straight from the view. For the circle test, growing the rectangle works only if one remembers that the radius is half the shorter side. The margin belongs where the comparison is made.

I add a form of each test that takes one more float, called slop to match the term Android uses for touch tolerance. The three-argument forms stay, with their signatures untouched, and pass 0 to the new ones. Widening the existing tests by some fixed amount would be shorter, but it would silently move the boundary for every present call, and no single number suits every target.

The rectangle and view tests are the same four comparisons with different sources for the edges. Rather than write the margin arithmetic twice, I put it in a private isInBox that sits beside isInCircle, and both tests hand it their edges. isInCircle gets the slop as a parameter too, so the two private helpers each own the rule for their shape and the public methods only describe the shape.

Take a RectF from 0, 0 to 100, 60 and a touch at 106, 30. Today the rectangle test checks 106 against a right edge of 100 and returns false. The three-argument call still does that, because the margin is 0 and the edge remains 100. With a slop of 8 the right edge is treated as 108, the other three comparisons hold as well, and the touch is accepted.

For the circle, the same rectangle has its centre at 50, 30 and a radius of 30. A touch at 50, 68 is 38 away, so the present code compares 1444 with 900 and returns false. With a slop of 10 the reach becomes 40, the comparison is 1444 against 1600, and the result is true. The slop has to be added to the radius before squaring; adding it to the squared value would give a margin that varies with the size of the circle.

Negative slop needs a decision. In the box it would naturally shrink the area, but in the circle a slop of -40 on a radius of 30 would give -10, which squares to 100 and would accept points up to 10 from the centre. That is nonsense, and having one shape shrink while the other misbehaves is worse than a plain rule. Both helpers therefore use Math.max(0, slop), so a negative value behaves exactly like no margin, and the comments on the public methods say so.

The edges must stay inclusive. The rectangle test's comment makes a point of this in contrast with RectF.contains, and the circle already uses a less-than-or-equal comparison. isInBox keeps the inclusive operators on all four sides, so a point exactly slop pixels outside an edge counts. The view test adds left and width as integers before the result becomes a float argument, just as the sum is formed today, so a zero margin introduces no rounding difference there.

The box grows into a larger box with square corners, not a rounded one. A touch diagonally off a corner can therefore be a little further away than the slop and still count. I accept that: it keeps the check to four comparisons, and the extra reach at the corners is harmless for a tolerance that is approximate anyway. The comment on isInBox records it.

There is one trap for callers who combine this with mapToLocal. That method applies the inverse of the view's matrix to the point, so distances in its result are in the view's own scale. For a view scaled by 2, a margin of 20 parent pixels corresponds to 10 in the mapped coordinates. The tests cannot tell which space a point came from, so I state the requirement in each new comment and spell out the conversion on mapToLocal. The view test keeps ignoring translation, scale and rotation, with or without a margin.

Tests should pin the boundary for each shape: a point exactly at the margin is accepted and one just past it is refused, on all four sides for the two box-shaped tests. They should also check that the three-argument form agrees with a slop of 0 on the edge itself, and that a negative slop gives that same answer. The circle deserves a case whose negative slop exceeds the radius, because that is where missing clamping would show.

@@ -41,6 +41,9 @@
   /**
    * Maps a touch point in parents coordinate system to a view's coordinate.
    *
+   * Distances are in the view's own scale afterwards. For example, at scale 2 a slop of 20 parent
+   * pixels is 10 here, so convert it before using it in a hit test on the returned point.
+   *
    */
   public static final PointF mapToLocal(final View view, final float parentX, final float parentY) {
     // The inverse undoes the view's transform about its own origin, so the point is first made
@@ -63,39 +66,103 @@
    * All edges are inclusive, unlike RectF.contains, which excludes right and bottom.
    */
   public static boolean contains(final RectF rect, final float x, final float y) {
-    return x >= rect.left
-        && y >= rect.top
-        && x <= rect.right
-        && y <= rect.bottom;
+    return contains(rect, x, y, 0);
+  }
+
+  /**
+   * Like the test without slop, but also accepts points up to slop outside any edge.
+   *
+   * @param slop The extra margin, in the same units as the point. Negative values count as 0.
+   */
+  public static boolean contains(
+      final RectF rect,
+      final float x,
+      final float y,
+      final float slop) {
+    return isInBox(rect.left, rect.top, rect.right, rect.bottom, slop, x, y);
   }
 
   /**
    * Uses layout bounds only; translation, scale and rotation are ignored.
    */
   public static boolean viewContains(final View view, final float x, final float y) {
-    return x >= view.getLeft()
-        && x <= view.getLeft() + view.getWidth()
-        && y >= view.getTop()
-        && y <= view.getTop() + view.getHeight();
+    return viewContains(view, x, y, 0);
+  }
+
+  /**
+   * Like the test without slop, layout bounds only, but also accepts points up to slop outside
+   * any edge.
+   *
+   * @param slop The extra margin, in the same units as the point. Negative values count as 0.
+   */
+  public static boolean viewContains(
+      final View view,
+      final float x,
+      final float y,
+      final float slop) {
+    return isInBox(
+        view.getLeft(),
+        view.getTop(),
+        view.getLeft() + view.getWidth(),
+        view.getTop() + view.getHeight(),
+        slop,
+        x,
+        y);
   }
 
   /**
    * Tests against the largest circle centred in rect; for example, a 100x60 rect uses radius 30.
    */
   public static boolean circleContains(final RectF rect, final float x, final float y) {
+    return circleContains(rect, x, y, 0);
+  }
+
+  /**
+   * Like the test without slop, but with the radius extended by slop; for example, a 100x60 rect
+   * with a slop of 10 uses radius 40.
+   *
+   * @param slop The extra margin, in the same units as the point. Negative values count as 0.
+   */
+  public static boolean circleContains(
+      final RectF rect,
+      final float x,
+      final float y,
+      final float slop) {
     float radius = Math.min(rect.width(), rect.height()) / 2;
-    return isInCircle(rect.centerX(), rect.centerY(), radius, x, y);
+    return isInCircle(rect.centerX(), rect.centerY(), radius, slop, x, y);
   }
 
   private static boolean isInCircle(
       final float circleX,
       final float circleY,
       final float radius,
+      final float slop,
       final float x,
       final float y) {
     float dX = circleX - x;
     float dY = circleY - y;
-    return dX * dX + dY * dY <= radius * radius;
+    // A negative sum would turn positive again when squared, so slop never shrinks the circle.
+    float reach = radius + Math.max(0, slop);
+    return dX * dX + dY * dY <= reach * reach;
+  }
+
+  /**
+   * All edges are inclusive. The margin keeps square corners, so it reaches slightly further than
+   * slop along the diagonals.
+   */
+  private static boolean isInBox(
+      final float left,
+      final float top,
+      final float right,
+      final float bottom,
+      final float slop,
+      final float x,
+      final float y) {
+    float margin = Math.max(0, slop);
+    return x >= left - margin
+        && y >= top - margin
+        && x <= right + margin
+        && y <= bottom + margin;
   }
 
   /**
